The start-up test only checks the loading and level screens very loosely. The loading check looks for the sprite and text colours at some moment, but never checks that the loading steps move forward. The "full" health bar is judged from two corner pixels, so a bar with a gap in the middle would pass. The hero check assumes the hero is on the screen without asserting it, and nothing checks that the game stays in level 0 while frames run.

The test should pin down each of these, without loosening any check it makes today.

The test starts the MIDlet headless at 482 by 320 and polls the game's state every 5 ms. While `game_iCurrentState` is `STATE_LOADING` with `loading_Type` equal to `LOADING_TYPE_LEVEL` and `loading_CurrentStep` above 2, it grabs the screen and looks for the loading sprite colour 0xC0D0F0 and the text colour 0xFFFFFF in fixed rectangles. Once the state reaches gameplay it checks three things: `gameLevel` is 0, `gameSpiderMan` exists, and ten frames run. Then it polls for the red 0xD02020 in two places, the health bar and a box around the hero.

Each of these checks is an existence test on a colour. That leaves gaps in exactly the things the class comment claims. The loading step is only ever compared against 2. A loader that jumps back a step, or starts the level load over, still passes as long as one screenshot taken past step 2 shows the sprite and text.

The health bar is called full, but the check only looks at pixel (10, 8) and pixel (129, 15), one per corner. A bar drawn as two end caps, or one whose middle is not filled, satisfies both.

The hero check builds its rectangle from `hero.x - 20` to `hero.x + 20` and from `hero.y - 60` to `hero.y + 4`. `hasColour` clamps that rectangle to the image. If the hero stood off to one side, the clamped box could shrink to a sliver, or the red could come from something else, such as the HUD near the top edge. Nothing asserts the hero is actually on the canvas. Finally, after `framesRun(10)` the test never looks again at the state or level. A loop that fell back to loading, or moved on, during those frames would go unnoticed.

For the loading phase, I record every step I see while the level loads and require that it never goes below the previous one. The step is read right after the state, and the state is read again before the reading counts. If the loader finishes and the counter is probably reset between the two reads, the stale reading is dropped instead of failing the test.

I also record that a level load was seen at all. The existing sprite check implies this, but a separate message makes a failure easier to read. The screenshot part keeps its condition, with the step taken from the same reading. So the sprite and text checks still see exactly the frames they see today.

Two examples show the difference. Suppose the polls see steps 0, 1, 3, 2, 4. Today the test passes, provided the sprite showed at step 3. With the new lines the drop from 3 to 2 clears the flag, and "loading steps go forward" fails. A normal run seeing 0, 0, 2, 3, 5 passes both ways.

For the health bar, I keep the two corner checks as they are and add a stronger one. Every column from x 10 up to but not including 130 must hold the red somewhere in rows 8 up to 16. That row span covers both corner pixels, and the column span covers both corner columns.

I considered a rectangle fill check, demanding every pixel between the corners be red. That assumes the bar has no outline or shading, which nothing in the test tells me. The per-column check only assumes the bar has no gaps, which is what "full" means.

It goes into a small helper next to `hasColour` and delegates to it one column at a time, so the clamping stays the same. `AchievementsTest` and `ParticlesTest` keep calling `hasColour` with the same arguments and get the same answers. I poll it through `await` like the other screen checks, since the loop may be mid-frame. Example: a full bar has red in column 69, so it passes. A bar whose columns 40 to 90 are empty passes today's two-pixel check but fails the new one at column 40.

After the first ten frames I assert three things: the state is still `STATE_GAMEPLAY`, `gameLevel` is still 0, and `gameSpiderMan` is the same actor I read before. That last one needs an `assertSame` import. I then assert that `hero.x` lies in [0, `canvas.getWidth()`) and `hero.y` in [0, `canvas.getHeight()`). The existing hero rectangle already treats these fields as screen positions, so the bounds use the canvas size the test has just asserted to be 482 by 320.

After the hero colour check, I run ten more frames and require gameplay again. Then I poll for the hero's red around its current position. The lambda reads `hero.x` and `hero.y` on each poll, so a hero that moved is still found where it now stands.

These checks add no new reliance on timing beyond what the test already has. Every wait goes through `await` or `framesRun`, both capped at 6000 polls of 5 ms. The loading loop keeps its own 6000-iteration bound and its exit when gameplay starts.

The class comment changes to list what the test now pins down: loading steps that go forward, the hero on the screen, a full HUD bar, and level 0 holding while frames run. The comment above the loading loop says the same for its part. `startMidlet`, `await`, `framesRun`, `screen` and `hasColour` keep their signatures and behaviour, so `LifecycleTest` and the other tests that borrow them are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -18,7 +19,8 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 /**
- * The MIDlet starts in the host, shows the loading screen, then level 0 with the hero and the HUD.
+ * The MIDlet starts in the host, shows the loading screen with its steps going forward, then level 0 with the hero
+ * on the screen and the HUD's health bar full, and stays in level 0 while frames run.
  */
 public class StartTest
 {
@@ -70,6 +72,19 @@
 		return false;
 	}
 
+	/** True if every column from x0 to x1 (exclusive) holds the colour somewhere between y0 and y1: a bar without gaps. */
+	static boolean spansColour(BufferedImage img, int rgb, int x0, int x1, int y0, int y1)
+	{
+		for (int x = x0; x < x1; x++)
+		{
+			if (!hasColour(img, rgb, x, y0, x + 1, y1))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void startsLoadsAndShowsLevel0WithHeroAndHud() throws Exception
 	{
@@ -78,19 +93,36 @@
 		assertEquals(482, canvas.getWidth());
 		assertEquals(320, canvas.getHeight());
 
-		// The loading screen while the level loads: its sprite in the middle, its text above the bar.
+		// The loading screen while the level loads: its steps only go forward, its sprite in the middle, its text
+		// above the bar.
 		boolean sprite = false;
 		boolean text = false;
+		boolean levelLoading = false;
+		boolean stepsForward = true;
+		int lastStep = -1;
 		for (int i = 0; i < 6000 && cGame.game_iCurrentState != IStates.STATE_GAMEPLAY; i++)
 		{
-			if (cGame.game_iCurrentState == IStates.STATE_LOADING && cGame.loading_Type == cGame.LOADING_TYPE_LEVEL && cGame.loading_CurrentStep > 2)
+			if (cGame.game_iCurrentState == IStates.STATE_LOADING && cGame.loading_Type == cGame.LOADING_TYPE_LEVEL)
 			{
-				BufferedImage img = screen();
-				sprite |= hasColour(img, 0xC0D0F0, 236, 155, 246, 165);
-				text |= hasColour(img, 0xFFFFFF, 180, 267, 300, 287);
+				int step = cGame.loading_CurrentStep;
+				// The step counts only if the level is still loading once it is read.
+				if (cGame.game_iCurrentState == IStates.STATE_LOADING)
+				{
+					levelLoading = true;
+					stepsForward &= step >= lastStep;
+					lastStep = step;
+				}
+				if (step > 2)
+				{
+					BufferedImage img = screen();
+					sprite |= hasColour(img, 0xC0D0F0, 236, 155, 246, 165);
+					text |= hasColour(img, 0xFFFFFF, 180, 267, 300, 287);
+				}
 			}
 			Thread.sleep(5);
 		}
+		assertTrue("level loading", levelLoading);
+		assertTrue("loading steps go forward", stepsForward);
 		assertTrue("loading sprite", sprite);
 		assertTrue("loading text", text);
 
@@ -98,11 +130,22 @@
 		assertEquals(0, cGame.gameLevel);
 		cActor hero = cGame.gameSpiderMan;
 		assertNotNull(hero);
-		// The loop runs: frames go on by themselves.
+		// The loop runs: frames go on by themselves, and the game stays in level 0 with the same hero while they do.
 		assertTrue(framesRun(10));
-		// The HUD's health bar (full) at its place, and the hero's colour where the hero stands (polled, as
-		// the loop may be drawing the frame).
+		assertEquals(IStates.STATE_GAMEPLAY, cGame.game_iCurrentState);
+		assertEquals(0, cGame.gameLevel);
+		assertSame(hero, cGame.gameSpiderMan);
+		// The hero stands on the screen, so the colour check below looks at a place that is drawn.
+		assertTrue("hero x on screen", hero.x >= 0 && hero.x < canvas.getWidth());
+		assertTrue("hero y on screen", hero.y >= 0 && hero.y < canvas.getHeight());
+		// The HUD's health bar (full) at its place, red in every column from its left end to its right end, and the
+		// hero's colour where the hero stands (polled, as the loop may be drawing the frame).
 		assertTrue("health bar", await(() -> hasColour(screen(), 0xD02020, 10, 8, 11, 9) && hasColour(screen(), 0xD02020, 129, 15, 130, 16)));
+		assertTrue("health bar full", await(() -> spansColour(screen(), 0xD02020, 10, 130, 8, 16)));
 		assertTrue("hero", await(() -> hasColour(screen(), 0xD02020, hero.x - 20, hero.y - 60, hero.x + 20, hero.y + 4)));
+		// A while later the game is still playing and the hero is still drawn where it now stands.
+		assertTrue(framesRun(10));
+		assertEquals(IStates.STATE_GAMEPLAY, cGame.game_iCurrentState);
+		assertTrue("hero later", await(() -> hasColour(screen(), 0xD02020, hero.x - 20, hero.y - 60, hero.x + 20, hero.y + 4)));
 	}
 }
